When the employment status, employee number or current salary of an employee is set, the previous value is gone. Code that adjusts several of these in one go cannot tell afterwards what the employee looked like before, in which order things moved, or take back a single step. We want the employee to record such changes on request: each with its old and new value, oldest first, and with the latest one reversible. Setting an equal value is not a change. Recording must be off unless asked for, must not be serialized, and existing callers must see no difference.

The three employment attributes are plain fields with plain setters. setEmploymentStatus, setEmployeeNr and setCurrentSalary each assign the argument and do nothing else, so the moment a new value arrives the old one is overwritten. Nothing around those assignments keeps a trace of what was there.

For most properties that would be fine, but these three describe the terms of somebody's employment, and they tend to move together. A promotion may bring a new status and a new salary; a transfer may bring a new number. Whoever performs such an adjustment and then wants to write a note about it, or show a confirmation, has to read every getter beforehand and carry the old values along by hand.

Take an employee with status "probation" and number "E-17". Today, setEmploymentStatus("active") followed by setEmploymentStatus("leave") leaves getEmploymentStatus returning "leave", and neither "probation" nor "active" can be recovered from the object. With recording started first, the same two calls still leave "leave" in the field, but the list holds two entries: "probation" to "active", then "active" to "leave". One undo puts "active" back, a second puts "probation" back, and a third returns false and touches nothing.

The cheapest alternative is a snapshot of the three fields taken at the start and compared at the end. It needs no hook in the setters, which is attractive, but it only knows the two ends. In the example it would report "probation" to "leave" and lose both the middle step and the order between attributes, and it could only restore everything at once. Since order and single-step reversal are wanted, the setters are the right place to observe.

Another candidate is the existing transientData map, since it is already outside serialization. I do not want to put the record there. The map is keyed by arbitrary strings that callers choose, so a reserved key could collide with one of theirs, and every read would need a cast from Object. A dedicated transient list, typed to its entries, says what it is.

Recording has to be opt-in. Setters like these are probably also called by whatever loads an employee from storage, and if they always recorded, a freshly loaded employee would start out with changes from null to its stored values. That would be noise, and it would hold memory for every instance. So the list field is null until recording is started, and null is the only test for whether it is on.

That choice also settles deserialization. A transient field without an initializer comes back as null, so an employee that has been through a stream simply has recording off. readObject needs nothing extra for it, unlike the map beside it, whose users expect a live object. The serialVersionUID stays 1L, and because the new instance field is transient and the rest is static, the serialized form does not change.

Each setter hands the attribute name, the current field value and the new value to one private helper before assigning. The helper does nothing when the list is null, so a caller that never starts recording gets the same assignment as before. When recording is on it compares the two values with Objects.equals and skips equal ones, null against null included. Setting "E-17" over "E-17" therefore adds no entry, and a later undo is not wasted on a step that changed nothing.

For the salary that comparison relies on Money. If Money defines equality by amount, re-setting the same amount is skipped; if it does not, a separate Money with the same amount appears as an entry whose two sides look alike. That is harmless, since undo still restores the earlier reference. What this cannot see is a Money that is modified in place after being handed over, because no setter runs; whether Money allows that still has to be checked, and copying it here would mean guessing at its interface.

Undo removes the last entry and writes its old value straight into the matching field. Going through the public setter instead would record the undo itself as a new change, and repeated undo would then bounce between two values forever. The casts to String and Money are safe because only the three setters feed the helper, each with its own attribute name and its own field type.

An entry is a small immutable nested class with the attribute name, the old value and the new value. Its constructor is private, so outside code can read entries but not fabricate them. The attribute names are public constants equal to the field names, which lets a reader of the list compare against a constant instead of repeating a literal. The values are exposed as Object because one list has to carry both strings and money.

Starting again while recording is on begins with an empty list; I prefer that to silently continuing, since a caller who starts expects to see only what follows. Stopping returns what was collected and turns recording off, and stopping when it was never on returns an empty list instead of null. The list handed out is an unmodifiable copy, so a caller can keep it while further changes arrive, and cannot disturb the order that undo depends on.

I deliberately avoid names beginning with get or is for the new methods on the employee. Mapping or rendering tools that inspect beans may treat such methods as properties, and a list of recent changes is not a property of the employee that should end up in a form or a stored record. The comment at the head of the class gets a sentence on the new ability, including that the record is not serialized.

Tests should pin down the two-step status example with its order and its undo back to "probation", then the false result of the third undo. They should also cover a mix of all three attributes undone in reverse, an equal value adding no entry, and a change from null that undo turns back into null. Two more matter for existing callers: without a start the list stays empty while the getters return what was set, and an employee serialized in the middle of recording comes back with its current values and recording off.

@@ -3,7 +3,9 @@
  * employee number and a current salary held as Money. Identity follows the inherited party role
  * id, and getCharValue returns the first inherited charValues entry whose spec name equals the
  * argument. toString prints the login name. A map of transient data sits outside serialization and
- * is re-created by readObject.
+ * is re-created by readObject. On request, changes to the three employment attributes are recorded
+ * in order and can be undone one at a time; that record is not serialized either, so a
+ * deserialized employee has recording off.
  */
 package com.sp.myaccount.entity.commentities.party.partyrole;
 
@@ -13,12 +15,20 @@
 import com.sp.myaccount.entity.commentities.party.PartyRole;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ServiceProviderEmployee extends PartyRole implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	//attribute names used in recorded employment changes
+	public static final String EMPLOYMENT_STATUS = "employmentStatus";
+	public static final String EMPLOYEE_NR = "employeeNr";
+	public static final String CURRENT_SALARY = "currentSalary";
 	
 	//attributes
 	
@@ -27,6 +37,8 @@
 	protected Money currentSalary;
 	
 	//transient
+	// Null while recording is off, which is also the state after deserialization.
+	private transient List<EmploymentChange> employmentChanges;
 	private transient Map<String, Object> transientData = new java.util.HashMap<String, Object>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -42,6 +54,7 @@
 	
 	
 	public void setEmploymentStatus(String theEmploymentStatus) {
+		recordEmploymentChange(EMPLOYMENT_STATUS, this.employmentStatus, theEmploymentStatus);
 		this.employmentStatus = theEmploymentStatus;
 	}
 	
@@ -51,6 +64,7 @@
 	
 	
 	public void setEmployeeNr(String theEmployeeNr) {
+		recordEmploymentChange(EMPLOYEE_NR, this.employeeNr, theEmployeeNr);
 		this.employeeNr = theEmployeeNr;
 	}
 	
@@ -59,11 +73,61 @@
 	}
 	
 	public void setCurrentSalary(Money theCurrentSalary) {
+		recordEmploymentChange(CURRENT_SALARY, this.currentSalary, theCurrentSalary);
 		this.currentSalary = theCurrentSalary;
 	}
 	
 	public Money getCurrentSalary() {
 		return currentSalary;
+	}
+	
+	/**
+	 * Starts recording changes to the employment attributes, beginning with an empty record.
+	 */
+	public void startRecordingEmploymentChanges() {
+		employmentChanges = new ArrayList<EmploymentChange>();
+	}
+	
+	/**
+	 * Turns recording off and returns what was recorded, oldest first.
+	 */
+	public List<EmploymentChange> stopRecordingEmploymentChanges() {
+		List<EmploymentChange> recorded = listEmploymentChanges();
+		employmentChanges = null;
+		return recorded;
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the record, oldest first; empty when recording is off.
+	 */
+	public List<EmploymentChange> listEmploymentChanges() {
+		if(null == employmentChanges) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(new ArrayList<EmploymentChange>(employmentChanges));
+	}
+	
+	/**
+	 * Takes back the latest recorded change; returns false if there is none.
+	 */
+	public boolean undoLastEmploymentChange() {
+		if((null == employmentChanges) || employmentChanges.isEmpty()) return false;
+		
+		EmploymentChange last = employmentChanges.remove(employmentChanges.size() - 1);
+		// The fields are written directly, since the setters would record the undo as a change.
+		if (EMPLOYMENT_STATUS.equals(last.getAttribute())) {
+			this.employmentStatus = (String) last.getOldValue();
+		} else if (EMPLOYEE_NR.equals(last.getAttribute())) {
+			this.employeeNr = (String) last.getOldValue();
+		} else {
+			this.currentSalary = (Money) last.getOldValue();
+		}
+		return true;
+	}
+	
+	private void recordEmploymentChange(String attribute, Object oldValue, Object newValue) {
+		if ((null != employmentChanges) && !Objects.equals(oldValue, newValue)) {
+			employmentChanges.add(new EmploymentChange(attribute, oldValue, newValue));
+		}
 	}
 	
 	
@@ -136,4 +200,31 @@
 		return (null == this.getLoginName()) ? "" : this.getLoginName()
 				.toString();
 	}
+	
+	/**
+	 * One recorded change of an employment attribute.
+	 */
+	public static final class EmploymentChange {
+		private final String attribute;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		private EmploymentChange(String attribute, Object oldValue, Object newValue) {
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		public String getAttribute() {
+			return attribute;
+		}
+		
+		public Object getOldValue() {
+			return oldValue;
+		}
+		
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 }
